The request and toast waits in the test helpers cannot tell what a step has just caused from what was already there. Waiting for a request passes at once if the backend had the same one earlier, which is easy to hit after a relaunch, since the backend stays. Waiting for a toast needs the test to know how many were shown before. Tests should be able to wait for the request or toast that follows a given step, and to wait for a request to arrive a given number of times. Existing waits must behave as they do now.

The gap is in what the two waits compare against. `waitForRequest` polls `request in run.backend.requests`, which asks whether the backend has ever had that request. `waitForToast` polls `ShadowToast.shownToastCount() >= number`, which asks whether the total has reached a figure the test supplies. Neither has any notion of a starting point, so a test that means "this click makes the app ask again" can only say "the app has asked at some time".

The relaunch case shows it best. `relaunch` closes the activity and launches again while the backend stays, and its comment says so. Suppose the first start sends "GET /path", so the requests hold that one entry. After the relaunch, `waitForRequest(run, "GET /path")` finds the entry on its first poll and returns, whether or not the second start asks for anything. A test written that way stays green even if the app stops reloading on start, which is exactly the regression it would be there to catch.

For toasts the trouble is milder but of the same kind. If two toasts have been shown and the test calls `waitForToast(1)`, the condition holds immediately and the text returned is that of the second toast. The existing comment already warns that earlier toasts count. The test has to pass 3 to wait for the next one, and that figure shifts whenever an earlier step gains or loses a toast.

The fix I want is to take the count before the step, run the step, and wait for the count to go above it. The step therefore has to be handed to the helper as a lambda: if the test took the count itself, it would be easy to take it after the click, when the request may already have arrived, and then wait for one that never comes. `expectRequest` and `expectToast` both do this through one private function, `waitForOneMore`, so the order of counting and acting is settled in one place.

The obvious alternative is to empty the backend's list between steps. I prefer not to: that throws away history a later assertion in the same test may want, and it depends on the list being mutable from here. Comparing counts leaves the backend alone and needs nothing new from it.

Counting needs more than `in`, so `AppRun` gets `requestCount`, next to the backend it owns. It copies the list with `toList()` before counting, because the backend probably records requests on a thread of its own and iterating a live list while it grows can throw. This rests on `requests` keeping one entry per request rather than distinct values. That is the likely shape for a request record, but it still has to be checked, since with a set the count would never pass 1.

With a count available, `waitForRequest` can take an optional `times`, defaulting to 1. For the default the condition becomes `requestCount(request) >= 1`, which is true in just the cases where `in` is true, so present calls compile and wait as before. With one matching entry, `times = 2` keeps polling until a second arrives. That suits a test that knows the total it wants, much as `waitForToast` takes a number.

There is one edge before the step. Work already posted to the main looper but not yet run could show a toast that belongs to an earlier step, and it would then be mistaken for the new one. So `waitForOneMore` idles the main looper before the first count. That does not cover a request still in flight on another thread: if an earlier step's identical request reaches the backend after the count, it satisfies the wait. I say this in the comment on `expectRequest`, because a test can avoid it by waiting for the earlier request first.

`expectToast` returns the latest text, as `waitForToast` does, so if the step shows two toasts in quick succession it may give the second. With two toasts already shown, it records 2 and waits until the count is above 2, so neither old toast can satisfy it. The polling still goes through `waitWithLooper`, and its 15 second limit starts once the step has returned.

A test should pin down the relaunch case: wait for a request on the first start, then expect the same one around `run.relaunch()` and check that its count has gone up. Its counterpart is a step that sends nothing, for which `expectRequest` must time out even though the request is already recorded. For toasts, two steps that each show a different message should each give back their own text. The comment on `relaunch` should also point to the new wait, since that is where the stale match is easiest to run into.

@@ -5,7 +5,9 @@
  * which stops the backend and clears the property. The ComposeTestRule extensions walk the UI.
  * openHome sets the device id, launches, skips the intro, logs in and waits for home. The wait
  * helpers poll for text, backend requests or toasts, idling the main looper where the app reports
- * through it.
+ * through it. waitForRequest and waitForToast look at everything since the start of the test, so an
+ * earlier request or toast can satisfy them; expectRequest and expectToast run a step and wait for
+ * one that comes after it began.
  */
 package com.example.new_sonic
 
@@ -85,7 +87,9 @@
     // if launch was never called.
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    // The app closed and started again, as a user does; the backend stays.
+    // The app closed and started again, as a user does; the backend stays, and so do the requests it
+    // has had. To wait for a request of the second start that the first one made too, relaunch
+    // inside expectRequest.
     fun relaunch() {
         // Safe to call before any launch: it then just launches.
         scenario?.close()
@@ -119,6 +123,10 @@
     // when the call returns.
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // How often the backend has had this request ("GET /path") since it started, over all launches.
+    // The list is copied first, so that a request arriving meanwhile does not disturb the count.
+    fun requestCount(request: String): Int = backend.requests.toList().count { it == request }
+
     fun close() {
         // The activity is closed before the backend stops, so the app does not call a server that
         // has already gone.
@@ -209,8 +217,28 @@
     condition()
 }
 
-// Waits until the backend has had this request ("GET /path").
-fun ComposeTestRule.waitForRequest(run: AppRun, request: String) = waitWithLooper { request in run.backend.requests }
+/**
+ * Runs the action, then waits until the count is higher than it was before. The main looper is
+ * idled ahead of the first count, so that work posted by earlier steps is counted as theirs and
+ * not taken for the action's.
+ */
+private fun ComposeTestRule.waitForOneMore(count: () -> Int, action: () -> Unit) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = count()
+    action()
+    waitWithLooper { count() > before }
+}
+
+// Waits until the backend has had this request ("GET /path") at least [times] times, counted from
+// the backend's start: requests made before the call count too.
+fun ComposeTestRule.waitForRequest(run: AppRun, request: String, times: Int = 1) =
+    waitWithLooper { run.requestCount(request) >= times }
+
+// Runs the action and waits until the backend has had this request ("GET /path") once more than
+// before it, for example around a relaunch. An earlier step's identical request that is still on its
+// way would count as well, so wait for that one first.
+fun ComposeTestRule.expectRequest(run: AppRun, request: String, action: () -> Unit) =
+    waitForOneMore({ run.requestCount(request) }, action)
 
 // The text of the toast that makes [number] shown so far; the main looper runs while waiting.
 fun ComposeTestRule.waitForToast(number: Int): String? {
@@ -219,3 +247,11 @@
     waitWithLooper { ShadowToast.shownToastCount() >= number }
     return ShadowToast.getTextOfLatestToast()
 }
+
+// Runs the action, waits for a toast shown after it began and returns its text. Unlike waitForToast,
+// the test need not know how many toasts came before.
+fun ComposeTestRule.expectToast(action: () -> Unit): String? {
+    waitForOneMore({ ShadowToast.shownToastCount() }, action)
+    // If the action shows several toasts, this is the latest of those shown so far.
+    return ShadowToast.getTextOfLatestToast()
+}
